A record keeps its address in seven separate strings, from city down to house number, and offers no way to read them as one address. Anyone who wants a line of text has to glue the parts together and deal with unset or blank ones alone. It should be possible to ask the record for the area portion, the house portion or the whole address as text, with a separator of the caller's choosing, and to learn which parts are still unfilled. The rental number and the street and grid codes stay out of it. Stored values, existing accessors and the mapped properties must not change.

The record holds its address as plain strings: city, county, street, neighborhoodCommittees, roadName, doorplateNumber and houseNumber. Each one has a getter and a setter that touch the field directly, and the comment over city already admits that nothing checks the parts against each other. That is fine for carrying data, but the seven strings really describe one thing, a place where somebody lives, and the class has no way to say that thing in one piece.

The need shows as soon as somebody wants a line of text. All fields begin null, and setters accept whatever they are given, so a plain concatenation of getters writes the word null for every part that was never set. Blank parts leave doubled separators, and stray spaces typed around a value end up in the middle of the line. Each caller would have to solve these three things again, and probably not in the same way.

Take a record with city "North City", county "East County", street " Lake Street " with a space on each side, neighborhoodCommittees unset, roadName "Mill Road", doorplateNumber "12" and houseNumber "". Today the only route is to add the getters together, and with no separator that gives "North CityEast County Lake Street nullMill Road12". With the new whole-address method and a single space as separator, the same record gives "North City East County Lake Street Mill Road 12". The unset committee and the empty house number simply drop out.

I want three readings and not just one. The first four parts name an area and the last three name a spot inside it, and a screen may well show these on two lines. So areaAddress covers city to neighborhoodCommittees, houseAddress covers roadName to houseNumber, and fullAddress joins the two results. Building the whole from the halves means the order of parts is written down once for the joined text, and the halves cannot drift away from the whole.

Joining already joined halves is safe because of how blanks are handled. If every area part is blank, areaAddress returns an empty string, and the outer join skips it just as it would skip a blank field. A record with only roadName "Mill Road" and doorplateNumber "12" therefore gives "Mill Road 12" with a space, with no separator in front. A record with nothing set gives an empty string, never null and never a row of separators.

The separator belongs to the caller. Chinese addresses are normally written without any gap, while a printed list or a log might want a space or a comma, and nothing in the record says which is right. Picking one inside the class would be a guess. An empty separator works without special treatment; a null one would make StringBuilder append the word null, which is exactly the sort of text I am trying to keep out, so I treat null as no separator.

Leaving out blank parts has a cost: the joined line no longer shows that something is absent. That is why I also want missingAddressParts, which lists the unfilled parts by property name in the same order as the address. For the example record it returns neighborhoodCommittees and houseNumber. For a fresh record it returns all seven names, and for a complete one an empty list.

It reports and does not judge. A place with no road name may be perfectly valid, so a boolean that says the address is complete would bake in a rule that I have no basis for here. A list lets the caller decide which absences matter and point at the right input. Returning property names and not readable labels keeps wording and language out of the data class.

The naming of the methods matters more than usual. The record is the type argument of a WebIntent of StagingData that an offline event describes through a TypeToken, so it is probably filled from and turned into text by a mapping library. Such libraries work from fields or from accessor names. I therefore add no instance field, and none of the new methods begins with get or is, so neither kind of mapping should pick up an extra property. Computing on each call also means a later setter call is reflected at once.

The alternative would be to trim in the setters, so that the stored parts are clean from the start. I reject that because the header promises that each value comes back exactly as set, and whatever compares or sends the raw text may rest on it. Trimming only in the text that the new methods return leaves getStreet giving " Lake Street " with both spaces, as it does now.

Two neighbouring groups of fields need a decision. The rentalNumber sits right after houseNumber, but it probably identifies a letting and not a position, and putting it behind a house number would make a misleading address. The localPeopleStreetCode and gridCode are codes and not wording. I leave all three out of both the joined text and the missing list, and I say so beside the fields, since a reader would otherwise wonder whether they had been forgotten.

The comments need attention as well. The header says that nothing in the class trims, which stops being the whole truth once some methods return trimmed text, so I narrow it to the setters and describe the address methods separately. The remark that the class holds no references to other objects remains true, because the list is created for the caller on each call and not kept.

I keep the joining to a StringBuilder loop and avoid String.join and streams. The jsbridge package suggests an Android app, where those may depend on the platform level, and a loop has to be there anyway to skip blanks. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width space, so a part made only of full-width spaces still counts as filled. I accept that, since it is the usual meaning of trim in Java.

A test should pin down the example record with a space, with an empty separator and with a null one, where the last two must agree. It should cover an untouched record, giving empty text three times and seven missing names in order, and one with only the house portion set, to catch a leading separator. It should check that a street of spaces alone counts as missing while getStreet still returns those spaces. Finally, it should set rentalNumber, localPeopleStreetCode and gridCode alone and see that the address stays empty. A round trip through the mapping used in the app still has to be checked, to confirm that the set of properties is the same.

@@ -1,16 +1,25 @@
 /*
  * Holds one record as a mutable bean of thirty String fields, each exposed through a getter and
- * setter that read or assign the field directly. Nothing here validates, trims or converts input,
- * so every value, including the date fields, is kept as raw text and returned exactly as set. All
- * fields begin null, and the class holds no references to other objects.
+ * setter that read or assign the field directly. No setter validates, trims or converts input, so
+ * every value, including the date fields, is kept as raw text and its getter returns it exactly as
+ * set. All fields begin null, and the class holds no references to other objects.
+ *
+ * The address methods (areaAddress, houseAddress, fullAddress and missingAddressParts) work out
+ * their answer from the stored address parts on every call and never change a field. Their names
+ * do not start with "get" or "is", so mapping by property name does not take them for properties.
  */
 package com.priteria.ns.gridding.entity.result.offlinetovue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResRecurrentPopulationPretankd {
     private String residentPlaceType;
     /**
      * The address parts city, county and street are separate strings with no check that they agree
-     * with each other or with localPeopleStreetCode and gridCode.
+     * with each other or with localPeopleStreetCode and gridCode. Together with
+     * neighborhoodCommittees, roadName, doorplateNumber and houseNumber they make up the address
+     * that fullAddress returns as one text.
      */
     private String city;
     private String county;
@@ -19,6 +28,10 @@
     private String roadName;
     private String doorplateNumber;
     private String houseNumber;
+    /**
+     * Not treated as an address part: fullAddress leaves it out and missingAddressParts never
+     * reports it.
+     */
     private String rentalNumber;
     /**
      * The accessors keep this spelling (getHouserOwnerName), while the phone field below uses
@@ -59,6 +72,10 @@
     private String populationId;
     private String id;
     private String dataSource;
+    /**
+     * This and gridCode are codes rather than address wording, so the address methods use neither
+     * of them.
+     */
     private String localPeopleStreetCode;
     private String gridCode;
 
@@ -110,6 +127,18 @@
         this.neighborhoodCommittees = neighborhoodCommittees;
     }
 
+    /**
+     * Joins the parts that name the area, widest first: city, county, street and
+     * neighborhoodCommittees. Parts that are null or blank are left out, and spaces around a part
+     * are dropped from the result.
+     *
+     * @param separator text to put between two parts; null means the same as an empty string
+     * @return the joined text, empty when none of the four parts is filled
+     */
+    public String areaAddress(String separator) {
+        return joinParts(separator, city, county, street, neighborhoodCommittees);
+    }
+
     public String getRoadName() {
         return roadName;
     }
@@ -134,6 +163,28 @@
         this.houseNumber = houseNumber;
     }
 
+    /**
+     * Joins the parts that name the place within the area: roadName, doorplateNumber and
+     * houseNumber. Blank parts and surrounding spaces are treated as in areaAddress.
+     *
+     * @param separator text to put between two parts; null means the same as an empty string
+     * @return the joined text, empty when none of the three parts is filled
+     */
+    public String houseAddress(String separator) {
+        return joinParts(separator, roadName, doorplateNumber, houseNumber);
+    }
+
+    /**
+     * Joins areaAddress and houseAddress into the whole address. Since blank parts are left out
+     * silently, use missingAddressParts to find out whether the text is complete.
+     *
+     * @param separator text to put between two parts; null means the same as an empty string
+     * @return the joined text, empty when no address part is filled
+     */
+    public String fullAddress(String separator) {
+        return joinParts(separator, areaAddress(separator), houseAddress(separator));
+    }
+
     public String getRentalNumber() {
         return rentalNumber;
     }
@@ -309,4 +360,51 @@
     public void setGridCode(String gridCode) {
         this.gridCode = gridCode;
     }
+
+    /**
+     * Lists the address parts that are null or blank, by property name and in the order in which
+     * fullAddress joins them. Whether a missing part matters is left to the caller, because not
+     * every address has all seven.
+     *
+     * @return a new list, empty when every address part is filled
+     */
+    public List<String> missingAddressParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "county", county);
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "neighborhoodCommittees", neighborhoodCommittees);
+        addIfBlank(missing, "roadName", roadName);
+        addIfBlank(missing, "doorplateNumber", doorplateNumber);
+        addIfBlank(missing, "houseNumber", houseNumber);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String part) {
+        if (trimmed(part).isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives an unset part the same form as a blank one, so callers only test for an empty string.
+     */
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
